The truck's code repeats itself in two places. Each of the twelve seats has its own hand-written line setting its no-fire entry to false. Each of the six driver inputs has its own copy-pasted block that sends a key message. That makes the seat count and the key codes easy to get out of step. I want each of these written once, with exactly the same behaviour: same seats, same messages, same order.

In the constructor, vehicle_ridding_nofire gets twelve separate assignments, indices 0 to 11, all false. They come right after the seat positions, which follow the comment that ties riddng_maximum (12) to the filled entries of that array. Nothing enforces that link. If someone changes the seat count, the twelve literal lines have to be changed by hand.

A loop from 0 up to riddng_maximum makes the link real. riddng_maximum is assigned a few lines earlier in the same constructor. It is 12 when the loop runs, even for EntityVe_BIKE, which builds on this class through super. So indices 0 to 11 are set to false as before. The comment saying every seat index from 0 to 11 gets an entry still holds.

The tick method has the same problem. Six booleans are read from mod_GVCLib.proxy: leftclick, rightclick, jumped, keyx, keyg, keyc. Then six near-identical if blocks each send a GVCLMessageKeyPressed with a code and func_145782_y(). The codes 11 to 16 follow exactly the order in which the inputs are read. I plan to read the inputs into an array in that same order and send code 11 plus the index for every pressed entry. The proxy calls still run in the same order, once each. Messages still go out in ascending code order, and several can still go out in one tick.

The only irregular case is left-click, which also sets server1. I keep that inside the loop at index 0, right after its message, so the order of effects matches today. I could set it after the loop, and that would probably make no difference, since sending a packet most likely does not read server1. Keeping it in place avoids even that question.

I also considered looping over the ten rear seat positions. Their z offsets step by 1.1, 1.125, 1.125 and 1.1, not evenly. A loop would still need a table of literals, so it saves little and hides the positions. I leave them as they are.

For example, suppose the driver presses left-click and G in one tick. Today messages 11 and then 15 go out, and server1 becomes true. With the loop, keys[0] and keys[4] are true, so 11 + 0 = 11 and 11 + 4 = 15 are sent in that order, and server1 becomes true at index 0. With nothing pressed, neither version sends anything or touches server1. A test should drive the truck with chosen inputs and check the exact codes and their order. It should also check that all twelve seats, indices 0 to 11, report no-fire false after construction. Nothing outside this class needs to change. The constructor signature, fields and message codes stay the same, so the registry, the spawn item and the bike subclass work as they do now.

@@ -113,20 +113,11 @@
 		this.riddingy[11] = 1.9;
 		this.riddingz[11] = -3.675;
 
-		// Every seat index from 0 to 11 gets an entry, all false.
-		this.vehicle_ridding_nofire[0] = false;
-		this.vehicle_ridding_nofire[1] = false;
-		this.vehicle_ridding_nofire[2] = false;
-		this.vehicle_ridding_nofire[3] = false;
-		this.vehicle_ridding_nofire[4] = false;
-		this.vehicle_ridding_nofire[5] = false;
-
-		this.vehicle_ridding_nofire[6] = false;
-		this.vehicle_ridding_nofire[7] = false;
-		this.vehicle_ridding_nofire[8] = false;
-		this.vehicle_ridding_nofire[9] = false;
-		this.vehicle_ridding_nofire[10] = false;
-		this.vehicle_ridding_nofire[11] = false;
+		// Every seat index from 0 to 11 gets an entry, all false. The loop follows riddng_maximum,
+		// so the entries always cover exactly the seats set above.
+		for (int i = 0; i < this.riddng_maximum; i++) {
+			this.vehicle_ridding_nofire[i] = false;
+		}
 		this.ridding_view_x = 0.0F;
 		this.ridding_view_y = -2F;
 		this.ridding_view_z = -5F;
@@ -199,33 +190,20 @@
 				entitylivingbase.func_70040_Z();
 				// Movement uses sp 0.04 and turnspeed 2 from the constructor.
 				PL_TankMove.movecar(entitylivingbase, this, this.sp, this.turnspeed);
-				boolean left = mod_GVCLib.proxy.leftclick();
-				boolean right = mod_GVCLib.proxy.rightclick();
-				boolean jump = mod_GVCLib.proxy.jumped();
-				boolean kx = mod_GVCLib.proxy.keyx();
-				boolean kg = mod_GVCLib.proxy.keyg();
-				boolean kc = mod_GVCLib.proxy.keyc();
+				// Inputs in code order: left-click, right-click, jump, X, G, C.
+				boolean[] keys = { mod_GVCLib.proxy.leftclick(), mod_GVCLib.proxy.rightclick(),
+						mod_GVCLib.proxy.jumped(), mod_GVCLib.proxy.keyx(), mod_GVCLib.proxy.keyg(),
+						mod_GVCLib.proxy.keyc() };
 				// Each pressed input sends its own message, with a code from 11 to 16 and this
 				// entity's id, so several messages can go out in the same tick.
-				if (left) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(11, this.func_145782_y()));
-					// Only left-click also sets server1 locally.
-					server1 = true;
-				}
-				if (right) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(12, this.func_145782_y()));
-				}
-				if (jump) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(13, this.func_145782_y()));
-				}
-				if (kx) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(14, this.func_145782_y()));
-				}
-				if (kg) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(15, this.func_145782_y()));
-				}
-				if (kc) {
-					GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(16, this.func_145782_y()));
+				for (int k = 0; k < keys.length; k++) {
+					if (keys[k]) {
+						GVCLPacketHandler.INSTANCE.sendToServer(new GVCLMessageKeyPressed(11 + k, this.func_145782_y()));
+						// Only left-click also sets server1 locally.
+						if (k == 0) {
+							server1 = true;
+						}
+					}
 				}
 				// This unloads every living passenger that is not a player. It walks from the last
 				// index down, so a rider's removal cannot shift an unvisited rider into a slot
